In the business card editor, switching bottom-navigation items throws away what the user did in a panel. Every item except settings gets a brand-new panel on each pick. After a detour to the templates, the colour panel is back at its initial slider positions, tab and colours, and lists start from the top again.

Going back to a panel, or tapping its item again, should show it as the user left it for as long as the editor's menu listener lives. The first pick should still show the usual defaults, and titles must keep following the picked item.

The listener treats its panels in two different ways. The settings branch for `R.id.menu_index` hands the same `placeholderView` to `attachPanel` and `showPanel` every time, so whatever that view holds survives. The branches for `menu_shape`, `menu_bg_color`, `menu_template` and `menu_shape_color` each call `LayoutInflater.from(activity).inflate(...)` on every pick and fill the new view from scratch. The comment on `onNavigationItemSelected` says so openly: slider positions, tab choice and picked colours start over on each reselection.

For the user this makes the bottom bar destructive. Moving between panels is the normal way to work in such an editor, because one picks a colour, looks at the templates and comes back. At that point the colour panel no longer shows what was set a moment ago. The template list has the milder form of the same problem, since a new `RecyclerView` with a new adapter begins at the top.

A concrete sequence shows it. The user picks `menu_shape_color`, moves the slider, picks `menu_template` and then picks `menu_shape_color` again. Under the present lines that makes three inflations: two of `R.layout.color_bottom_layout` and one of `R.layout.bizcard_templates`. The second colour view knows nothing of the moved slider. What I want is two inflations, with the third pick putting the first colour view back into the container, slider position included.

My first thought is to keep only the state, by turning the holders for tab, side, slider positions and hex strings into properties of the listener. I decide against that. The holders are only half of the state, because the other half sits in the views: which tab looks active, where the thumbs are, what the preview draws. A new view would have to be brought in line with every holder by hand, and the code that draws those states lives probably in the listener classes, not here.

Keeping the view itself avoids that problem. The listeners of a panel were given that panel's holders when it was filled, so view, holders and listeners stay one consistent set. It is also the pattern the settings branch already follows with `placeholderView`, so this class gets one rule for all of its panels instead of two.

Ignoring a tap on the item that is already open would be a smaller step, but it only covers half of the case. It would save the state when the same item is tapped twice, and lose it as soon as another panel is opened in between. That detour is the more common path, so I want a solution that handles both in the same way.

So I add a private map, `builtPanels`, from menu item id to view, and a private function `openPanel` that takes the item id, the title resource and the layout resource. It sets the title first. If the map has a view for the id, it puts that view into the container and returns null. Otherwise it inflates the layout, remembers the view, puts it into the container and returns it.

The null result tells the branch that nothing is left to fill. Each of the four inflating branches therefore starts with `openPanel(...) ?: return true`, and the code after it runs only for a new view. Returning true there matches the documented contract that every item is reported as selected. Passing a builder lambda would also work, but it would nest each long branch one level deeper for no gain in behaviour.

Skipping the fill code on later picks matters for correctness as well as for speed. If the colour branch ran again on a kept view, it would install new adapters and fresh holders, and the user's state would be gone after all. Listeners that are added rather than set would also pile up on the same control. With the early return, every panel is filled exactly once, provided that first fill completes.

The title needs care, because it must change even when the panel is reused. Suppose the user goes from `menu_template` back to `menu_shape`. The present lines set `R.string.text_body_style` before inflating, and the new ones set it as the first statement of `openPanel`, ahead of the lookup. The title therefore reads the same in both versions, whether the panel is new or kept. The settings branch still sets its own title after showing its view.

The main risk is handing `attachPanel` a view that has been in the container before, or is still in it. `placeholderView` is in exactly this position today: picking settings twice in a row passes the same view twice. `attachPanel` probably clears the container first, and `showPanel` probably works on any view it receives. Both still have to be checked against inflated panels, especially if `showPanel` animates properties of the view that it would have to reset.

The lifetime of the kept views follows from where the map lives. `BCardEditorActivity` constructs this listener, and the constructor does not change, so that call compiles as before. The listener already holds the activity and the container strongly, so keeping up to four more views of the same activity extends no lifetime. A new listener has an empty map, and its panels begin with their defaults again. The price is the memory of those four panels while the editor is open.

I put the view into the map before the branch fills it. If filling throws, the exception leaves the navigation callback just as it does today, so I see no need for a rollback. Two things should also stay as they are: an id that no branch matches still changes nothing and still yields true, and the shape branch's adapters are created only when its view is new. The two helper calls to `attachPanel` and `showPanel` go into one small function, which the settings branch uses too, so their order is written down once. Several comments describe the old behaviour and have to be corrected along with the code, namely the file header, the one on `onNavigationItemSelected` and the one above the settings branch.

A test should pin down the sequence from above: pick the colour item, remember the container's child, pick templates, pick the colour item again, and assert that the child is the same instance and the slider has kept its moved values. A second test should tap one item twice and expect the same instance and no exception. A third should check that the title changes on every switch, including a return to a kept panel, and that a second listener builds views of its own.

@@ -1,8 +1,10 @@
 /*
  * Swaps the editor's bottom panel when a bottom-navigation item is picked: each known menu id sets
- * the title, puts a panel view into the container and fills its lists and controls. Every branch
- * calls BCardEditorActivity.attachPanel and then showPanel with the same view and container. The
- * branches then hand taps and bindings to callback objects built with the activity and often the
+ * the title and puts a panel view into the container. The lists and controls of a panel are filled
+ * once, on the first pick of its item; later picks bring the same view back as the user left it.
+ * Every panel goes through BCardEditorActivity.attachPanel and then showPanel with the same view
+ * and container. While filling a panel, the branches hand taps and bindings to callback objects
+ * built with the activity and often the
  * EditorController. The shape-color branch builds the most shared state: Ref holders for the
  * active tab, the selected side, two slider positions and two hex strings. The tab, side, slider
  * and color-picker listeners all receive these same holders.
@@ -57,39 +59,42 @@
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The inflated panels by menu item id, added on the first pick of each item. A panel's
+     * listeners share state holders with its views, so the whole view is kept rather than single
+     * values. The settings panel is not in here, because the caller supplies it as placeholderView.
+     */
+    private val builtPanels = HashMap<Int, View>()
+
+    /**
      * Returns true for every item, including ids the when does not match, so the navigation view
-     * marks any tapped item as selected even when no panel changes. Every branch except the
-     * settings one inflates a new layout on each call, so slider positions, tab choice and picked
-     * colors start over each time an item is reselected.
+     * marks any tapped item as selected even when no panel changes. A branch inflates and fills
+     * its layout only on the first pick of its item. Later picks show the same view again, so
+     * slider positions, tab choice, picked colors and scrolled lists stay as the user left them
+     * for as long as this listener is in use.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            // The settings item reuses placeholderView instead of inflating a layout, so it is the
-            // one panel whose view and state carry over between selections.
+            // The settings item shows placeholderView, which the caller has already built, so there
+            // is nothing to inflate or fill here.
             R.id.menu_index -> {
 
-                BCardEditorActivity.attachPanel(placeholderView, container)
-                BCardEditorActivity.showPanel(placeholderView, container)
+                putInContainer(placeholderView)
                 titleView.text = activity.resources.getString(R.string.text_settings)
             }
 
+            // In this and the following branches, openPanel returns null when the panel was filled
+            // by an earlier pick. The rest of the branch must not run then, because it would
+            // replace the adapters, listeners and state that the panel already has.
             R.id.menu_shape -> {
-                titleView.text = activity.resources.getString(R.string.text_body_style)
-
-                // Inflating with attachToRoot false leaves the view unattached, so attachPanel
-                // controls where it goes; the container is used only to build the view's layout
-                // params.
-                val view = LayoutInflater.from(activity).inflate(R.layout.bizcard_bottom_layout_body_style, container, false)
+                val view = openPanel(item.itemId, R.string.text_body_style, R.layout.bizcard_bottom_layout_body_style)
+                    ?: return true
 
                 // Two adapters are created here: adapter1 lists the QR content types and adapter2
                 // the social links. Their integer arguments are passed to ItemBindingAdapter
                 // unchanged.
                 val adapter1 = ItemBindingAdapter(9)
                 val adapter2 = ItemBindingAdapter(10)
-                BCardEditorActivity.attachPanel(view, container)
-
-                BCardEditorActivity.showPanel(view, container)
 
                 val recyclerView1 = view.findViewById<RecyclerView>(R.id.rvShapeOne)
                 val recyclerView2 = view.findViewById<RecyclerView>(R.id.rvShapeTwo)
@@ -184,11 +189,9 @@
 
             R.id.menu_bg_color -> {
 
-                titleView.text = activity.resources.getString(R.string.background)
-                val backgroundView = LayoutInflater.from(activity).inflate(R.layout.layout_background_for_business_card, container, false)
-
-                BCardEditorActivity.attachPanel(backgroundView, container)
-                BCardEditorActivity.showPanel(backgroundView, container)
+                val backgroundView = openPanel(item.itemId, R.string.background, R.layout.layout_background_for_business_card)
+                    ?: return true
+
                 // The image-background tile gets its own listener, built with 4, the activity and
                 // the EditorController; the list below fills the rest of this panel.
                 backgroundView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.imageBackgrounds).setOnClickListener(
@@ -226,12 +229,9 @@
 
             R.id.menu_template -> {
 
-                titleView.text = activity.resources.getString(R.string.TEMPLATES)
-
-                val view = LayoutInflater.from(activity).inflate(R.layout.bizcard_templates, container, false)
-
-                BCardEditorActivity.attachPanel(view, container)
-                BCardEditorActivity.showPanel(view, container)
+                val view = openPanel(item.itemId, R.string.TEMPLATES, R.layout.bizcard_templates)
+                    ?: return true
+
                 val recyclerView = view.findViewById<RecyclerView>(R.id.rvTemplates)
                 val itemAdapter = ItemBindingAdapter(11)
                 recyclerView?.adapter = itemAdapter
@@ -286,12 +286,8 @@
             }
 
             R.id.menu_shape_color -> {
-                titleView.text = activity.resources.getString(R.string.EDIT)
-
-                val view = LayoutInflater.from(activity).inflate(R.layout.color_bottom_layout, container, false)
-
-                BCardEditorActivity.attachPanel(view, container)
-                BCardEditorActivity.showPanel(view, container)
+                val view = openPanel(item.itemId, R.string.EDIT, R.layout.color_bottom_layout)
+                    ?: return true
 
 
                 // Builds 24 solid-color entries from AppUtils.resIdsA indices 0 to 23, each with a
@@ -429,4 +425,33 @@
         }
         return true
     }
+
+    /**
+     * Sets the title and opens the panel of a menu item. The first pick of an item inflates
+     * layoutRes and returns the new view, which the calling branch then has to fill. Every later
+     * pick puts that same view into the container again and returns null, because its lists,
+     * controls and listeners are already in place.
+     */
+    private fun openPanel(itemId: Int, titleRes: Int, layoutRes: Int): View? {
+        titleView.text = activity.resources.getString(titleRes)
+
+        val builtPanel = builtPanels[itemId]
+        if (builtPanel != null) {
+            putInContainer(builtPanel)
+            return null
+        }
+
+        // Inflating with attachToRoot false leaves the view unattached, so attachPanel controls
+        // where it goes; the container is used only to build the view's layout params.
+        val newPanel = LayoutInflater.from(activity).inflate(layoutRes, container, false)
+        builtPanels[itemId] = newPanel
+        putInContainer(newPanel)
+        return newPanel
+    }
+
+    /** Attaches the panel to the container and then shows it, for new and kept panels alike. */
+    private fun putInContainer(panel: View) {
+        BCardEditorActivity.attachPanel(panel, container)
+        BCardEditorActivity.showPanel(panel, container)
+    }
 }
